The status strip above the in-play menus draws distance and gold as a fixed number of digit images using hand-written modulo arithmetic. Anything beyond those digits is cut off silently: a gold total of 1234567 shows as 234567 and a distance of 123456 as 23456. A negative value produces a negative array index and crashes the draw. A heart count above six also draws full hearts past the last empty slot. The strip should always show the true figures within its current layout, never crash on out-of-range values, and keep hearts inside their slots.

The inner MenuMoney actor draws three things in its draw method. The first is a distance readout of five digit images from x=555. The second is a gold readout of six digit images starting 30 px right of the coin tag. The third is a row of heart slots. Each digit is picked out by its own expression. Distance uses `distance/10000%10`, `(distance%10000 - distance%1000)/1000` and so on. Gold repeats the same pattern with six variables, reusing `wang`, `qian`, `bai`, `shi` and `ge` and adding `tenw`. These values index straight into `numMeters` and `imgMoneyNums`.

This has two real faults. First, digits beyond the fixed count are dropped without any sign, and the comments in draw even say so. For gold = 1234567, `tenw` is 1234567/100000%10 = 2, so the strip shows 234567. A player who has more than 999999 gold sees a smaller number that is simply wrong. The same happens to any distance of 100000 or more. Second, Java's `%` keeps the sign of the dividend. If gold or distance is ever negative, for example gold = -5, then `ge` is -5 and `imgMoneyNums[-5]` throws, which takes the whole stage draw down with it. Nothing in this class guards the values it copies in from PreferenceData and the backend manager.

The heart row has a smaller fault of the same kind. Six empty slots are drawn, but the full-heart loop runs to `numxin` with no limit. Slots sit 35 px apart from x=10, so the sixth ends at 215, and the coin tag starts at getX()+160 = 230. A seventh full heart would land at 220 with no slot behind it and partly on top of the coin tag. A negative `numxin` is already harmless, because the loop just does nothing.

I want one drawing routine that takes a value, a digit texture array, a minimum number of slots and a starting position, and that replaces both hand-unrolled blocks. The duplication is what made the truncation easy to write. Each field was laid out by hand for a fixed width, and nobody had to decide what happens past that width. With a single helper, that rule exists in one place.

The main design question is what to do when a number needs more digits than its slots. There are three options the current layout suggests. The first is to grow the figure to the right. That is fine for distance, which ends at 680, but not for gold: six gold digits end at 260+150 = 410, and the meter label starts at 420, so a seventh full-size digit would run into it. The second is to clamp the shown value to all nines. That is still a false number, just a less surprising one. The third is to keep the field's total width and narrow every digit so they all fit. I am taking the third. The true value stays visible, the strip layout does not move, and the common case is drawn exactly as it is today.

Concretely, the helper works out how many digits the value needs. The drawn count is the larger of that and the slot minimum. The digit width is DIGIT_WIDTH·minDigits/count, so when count equals the minimum the width is exactly 25 as before. Digits are then drawn from the last slot backwards, taking `rest%10` and dividing `rest` by 10 each step. Leading slots come out as zero, which keeps today's zero padding. The height stays at the existing 30 px. Narrowed digits are therefore slightly thinner rather than shorter, which keeps them on the same baseline as today's full-size digits.

Negative input is clamped to zero before any digit is taken, so the helper can never produce an index below 0. Since `rest%10` on a non-negative int is always 0 to 9, it can never go above 9 either. The digit arrays are indexed 0 to 9 today, so nothing about the assets changes.

Counting digits uses a small loop that divides by ten while the value is at least 10, starting from a count of 1. That gives 1 for 0, which matters so that a zero value still fills its minimum slots, and 10 for Integer.MAX_VALUE. I prefer this to a string conversion because draw runs every frame, and it stays in plain int arithmetic like the code it replaces.

To check that the ordinary case is unchanged, take gold = 7050 with six slots starting at mw+30. Under the present lines the digits are 0,0,7,0,5,0 at offsets 0, 25, 50, 75, 100, 125. Under the new routine count is 6 and the width is 25. The loop draws 0 at offset 125, 5 at 100, 0 at 75, 7 at 50, then 0 at 25 and 0 at 0. Those are the same textures at the same rectangles. For distance = 12345 with five slots from 555, both versions draw 1,2,3,4,5 at 555, 580, 605, 630 and 655.

For an oversized value, take gold = 1234567. The present lines draw 2,3,4,5,6,7 at full width. The new routine finds seven digits, so the width is 150/7, about 21.4 px. It draws 1 through 7 across the same 150 px, ending at mw+30+150 and still short of the meter label at 420. Distance = 123456 similarly becomes six digits of about 20.8 px inside the existing 125 px instead of showing 23456.

For the hearts I clamp the full-heart count to the slot count and to zero, and drive both loops from one slot constant instead of the literal 6 in one loop and `numxin` in the other. `numxin` itself is still refreshed from PreferenceData.xin on every draw, as the class comment says. Only the number of full hearts drawn is limited. With xin = 8, six full hearts appear over the six slots and nothing spills toward the coin tag.

The slot counts, the digit size and the heart spacing become named constants on the outer class. The inner non-static class can read private static members of its outer class without trouble, and the numbers stop being scattered through draw. The comments inside draw currently state that only the last five or six digits appear, and they describe the old modulo split. These become false, so I rewrite them to describe the new behaviour. The statements that gold and distance are cached and only refreshed by updateGold stay, because updateGold, show and the constructor keep working as they do. MenuManager only calls the constructor, init, show and hide, and none of those signatures move.

A test should pin down the mapping from value to drawn rectangles. At zero the result is all zero digits at full width. At 7050 and 12345 the positions must match today's. At exactly 999999 for gold and 99999 for distance the widths must stay at 25. At one past each limit the digit count grows by one, the widths narrow, and the total width is unchanged. A negative value must draw zeros instead of throwing, and heart counts of 7 and -1 must give six and zero full hearts.

@@ -5,6 +5,10 @@
  * both actors together, and show refreshes gold and distance before the strip becomes visible.
  * Gold and distance are cached in the strip and re-read only by updateGold, while the heart count
  * is re-read from PreferenceData on every draw.
+ * Distance and gold are drawn through one digit routine: each figure fills a fixed number of
+ * zero-padded slots, and a figure with more digits than its slots is squeezed into the same width
+ * instead of losing its leading digits. Negative figures draw as zero, and full hearts never
+ * exceed the heart slots.
  */
 package com.zy.wsrz.menu;
 
@@ -26,6 +30,17 @@
 	public static final int FASHION = 1;
 	public static final int SKILL = 2;
 	public static final int MISSION = 3;
+	
+	// Minimum digit slots of the distance and gold figures, and the number of heart slots.
+	private static final int METER_DIGITS = 5;
+	private static final int GOLD_DIGITS = 6;
+	private static final int XIN_SLOTS = 6;
+	
+	// Full size of one digit image, and the spacing and size of one heart slot.
+	private static final float DIGIT_WIDTH = 25;
+	private static final float DIGIT_HEIGHT = 30;
+	private static final int XIN_SPACING = 35;
+	private static final float XIN_SIZE = 30;
 	
 	protected int index;
 	
@@ -123,50 +138,63 @@
     		super.draw(batch, parentAlpha);
     		batch.setColor(getColor());
     		
-    		// Splits distance into five decimal digits, each indexing a digit texture. For 12345,
-    		// wang=1, qian=(2345-345)/1000=2, bai=3, shi=4 and ge=5. Only the last five digits
-    		// appear, so 123456 draws as 23456.
-    		int wang = distance/10000%10;
-			int qian = (distance%10000 - distance%1000)/1000;
-			int bai = (distance%1000 - distance%100)/100;
-			int shi = (distance%100 - distance%10)/10;
-			int ge = distance%10;
 			batch.draw(texMeter, 420, getY()-5, 130, 35);
-			batch.draw(numMeters[wang], 555, getY()-5, 25, 30);
-			batch.draw(numMeters[qian], 580, getY()-5, 25, 30);
-			batch.draw(numMeters[bai], 605, getY()-5, 25, 30);
-			batch.draw(numMeters[shi], 630, getY()-5, 25, 30);
-			batch.draw(numMeters[ge], 655, getY()-5, 25, 30);
+    		// Distance fills five zero-padded slots 25 px apart from x=555, so 12345 draws as
+    		// 1,2,3,4,5 at 555..655. A longer distance such as 123456 keeps all six digits, each
+    		// narrowed so the figure still spans 125 px.
+			drawNumber(batch, numMeters, distance, METER_DIGITS, 555, getY()-5);
 			
 			int mw = (int)(getX()+160);
 			batch.draw(imgMoneyTag, mw, getY(), 25, 25);
 			
-			// Gold is split the same way into six digits, drawn 25 px apart starting 30 px right
-			// of the coin tag. For 7050 the digits are 0,0,7,0,5,0, and values of 1000000 or more
-			// lose their leading digits.
-			int tenw = gold/100000%10;
-			wang = (gold%100000 - gold%10000)/10000;
-			qian = (gold%10000 - gold%1000)/1000;
-			bai = (gold%1000 - gold%100)/100;
-			shi = (gold%100 - gold%10)/10;
-			ge = gold%10;
-			batch.draw(imgMoneyNums[tenw], mw+30, getY()-2, 25, 30);
-			batch.draw(imgMoneyNums[wang], mw+30+25, getY()-2, 25, 30);
-			batch.draw(imgMoneyNums[qian], mw+30+50, getY()-2, 25, 30);
-			batch.draw(imgMoneyNums[bai], mw+30+75, getY()-2, 25, 30);
-			batch.draw(imgMoneyNums[shi], mw+30+100, getY()-2, 25, 30);
-			batch.draw(imgMoneyNums[ge], mw+30+125, getY()-2, 25, 30);
+			// Gold fills six zero-padded slots 25 px apart starting 30 px right of the coin tag.
+			// For 7050 the digits are 0,0,7,0,5,0. Values of 1000000 or more keep every digit,
+			// narrowed to fit the same 150 px, so the figure never reaches the meter label.
+			drawNumber(batch, imgMoneyNums, gold, GOLD_DIGITS, mw+30, getY()-2);
 			
 			int xw = 10;
 			numxin = PreferenceData.xin;
 			// Six empty heart slots are always drawn 35 px apart from x=10, then the first numxin
-			// slots are overdrawn with full hearts.
-			for(int i=0; i<6; i++){
-				batch.draw(xinback, i*35+xw, getY(), 30, 30);
+			// slots are overdrawn with full hearts. The full hearts are limited to the slots, so a
+			// larger count cannot spill onto the coin tag and a negative count draws none.
+			int fullXin = Math.max(0, Math.min(numxin, XIN_SLOTS));
+			for(int i=0; i<XIN_SLOTS; i++){
+				batch.draw(xinback, i*XIN_SPACING+xw, getY(), XIN_SIZE, XIN_SIZE);
 			}
-			for(int i=0; i<numxin; i++){
-				batch.draw(xin, i*35+xw, getY(), 30, 30);
+			for(int i=0; i<fullXin; i++){
+				batch.draw(xin, i*XIN_SPACING+xw, getY(), XIN_SIZE, XIN_SIZE);
 			}
+    	}
+    	
+    	/**
+    	 * Draws value as decimal digits starting at x. At least minDigits digits are drawn, padded
+    	 * with leading zeros. When value needs more digits than that, every digit is narrowed so the
+    	 * whole figure keeps the width of minDigits full-size digits. Negative values draw as zero.
+    	 */
+    	protected void drawNumber(SpriteBatch batch, TextureRegion[] digits, int value, int minDigits, float x, float y){
+    		int shown = Math.max(0, value);
+    		int count = Math.max(minDigits, countDigits(shown));
+    		float width = DIGIT_WIDTH*minDigits/count;
+    		
+    		// Digits are taken from the lowest one upwards and drawn from the last slot backwards,
+    		// so slots left over at the front show zero.
+    		int rest = shown;
+    		for(int i=count-1; i>=0; i--){
+    			batch.draw(digits[rest%10], x+i*width, y, width, DIGIT_HEIGHT);
+    			rest /= 10;
+    		}
+    	}
+    	
+    	/**
+    	 * Number of decimal digits in a non-negative value; zero counts as one digit.
+    	 */
+    	protected int countDigits(int value){
+    		int count = 1;
+    		while(value >= 10){
+    			value /= 10;
+    			count++;
+    		}
+    		return count;
     	}
     	
     	public void show(){
